On the deposit-close request detail screen, one row that cannot be filled ruins everything below it. If the request time cannot be formatted, for example, the state time and the comment are never filled either, and those rows stay at their layout defaults. The user sees a half-empty screen and a generic error, although the other values arrived intact.

Each row should succeed or fail on its own. A row that fails should be hidden, every other row should still show its value, and the existing local-failure message should appear once, however many rows failed.

At present onViewCreated fills all the rows inside a single try block. The deposit number comes first, then the settlement deposit, the branch, the close type, the status, the request gateway, the two times and the comment. The only catch sits at the very end and calls showError with R.string.localOperationFail. Whichever statement throws, control jumps straight past everything that has not run yet.

That makes the damage depend on the order of the rows rather than on what is actually wrong. A failure in the comment costs only the comment, while a failure in the branch lookup costs the branch and the six rows after it. None of those later rows needs the branch. They each read their own field of response, so nothing in the data justifies giving up on them.

The rows that are skipped are not hidden either. The code that would set View.GONE on them is never reached, so they keep whatever the layout gives them. For the user this probably looks like labels with nothing beside them, which is easy to misread as a request that has no state time or no comment. The generic message does not correct that impression, because it does not say which part failed.

The statements most likely to throw are the ones that do more than copy a value. bindDateField hands its text to a date formatter, and FeatureFlags.getBranchName looks a code up somewhere else. I have not confirmed what either does with bad input, so I treat an exception from them as probable rather than certain. The existing catch already shows that failures here are expected, and isolating them is useful whichever row turns out to be the source.

Take a response whose requestTime is the text "abc", and assume that it passes the validity check and that the formatter throws on it. Under the present lines, the deposit numbers, branch, close type, status and gateway are filled. Then bindDateField throws for requestTimeRow, the state time and the comment are never touched, and the message is shown. Three rows are left at their layout defaults because of one bad value.

With the new lines, the same response fills the same first six rows, and the exception from requestTimeRow is caught around that row alone. The row is set to View.GONE and the failure is remembered. The state time and the comment are then bound as usual, and the message appears once after the last row. The user loses exactly the value that could not be displayed.

The mechanism is a small local function, fillRow, which takes a row and a lambda that fills it. It catches Exception, hides the row and sets fillFailed. I keep it local to onViewCreated because the flag belongs to one pass over the rows, and a field on the fragment would need resetting each time the view is built. The type parameter lets each lambda receive the row as its own component type, so the row does not have to be named twice.

The other obvious place for the try is inside the bind helpers. I decide against that because the branch, close type, status and gateway rows do not go through bindTextField, bindDateField or bindCommentField at all, so four rows would still need separate handling. Those helpers are also public, and swallowing exceptions in them would change what any other caller gets from them. Wrapping at the call site covers every row in the same way and leaves the helpers alone.

Hiding the failed row follows what the screen already does with a value it cannot present. The branch row is set to View.GONE when its code or name does not pass the check, and the comment above the time rows says that an invalid time hides its row instead of showing raw text. A row that throws is the same situation reached by another route. The difference is that the user also gets the message, so the gap is not silent.

The status row deserves a closer look, because it is filled in two steps: the text from getStatusText and then the style matched against the DepositCloseState codes. Today, if the style step threw, the text would already be set and would stay on screen. With fillRow the whole statusLayout is hidden in that case. I accept this, since a status whose rendering broke halfway is not something I want the user to rely on, and it keeps one rule for all rows.

The outer try has to stay. Reading navArgs.response can itself throw when the arguments are missing, and then there is no row to blame. That catch now only sets fillFailed, so both kinds of failure lead to the same single showError call after the block. The reads of branchCode and registeredBySystem also stay directly under the outer try. They are plain field reads, so I do not expect them to fail, and the outer catch still covers them.

Showing the message from inside fillRow would be shorter, but two bad times would then call showError twice with the same text. Depending on how the base class presents errors, that probably means two stacked messages. Collecting the result in one Boolean avoids this. The unused errorMessage variable in the catch goes away, and the comment about showing only the fixed string moves to the place where the message is now raised.

For a healthy response nothing changes. With mainState 4, requestGateway 2 and partialCloseDeposit true, the status still takes its text from getStatusText(4), the gateway row still shows the close_register_telephone label, and the close type still shows detailTypeDepositClose. The order of the rows is also the same. A null response still fills nothing and shows no message. One thing to check is that statusLayout is a View like the other rows, which it probably is, since fillRow requires it.

A test should pin the isolation first: with a request time that makes the formatter throw, requestTimeRow is gone, while stateTimeRow and commentRow carry their values and showError is called exactly once. A second case should make both times fail and still expect a single call. A third should use a fully valid response and expect no call at all. A fourth should make reading the arguments throw and expect one call. The two header comments that describe the old all-or-nothing catch also need to state the new rule.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, then onViewCreated reads navArgs.response and fills each row
  * through the bind helpers. A row whose value fails PhoneValidator.isValid is hidden, and a shown
  * row's value text is set to 15sp. The status row gets its text from getStatusText and,
- * separately, a style matched against DepositCloseState codes. Any exception while filling the
- * rows is caught, and a generic local-failure message is shown.
+ * separately, a style matched against DepositCloseState codes. Each row is filled on its own, so a
+ * row that throws is hidden while the others are still filled, and a generic local-failure message
+ * is then shown once.
  */
 package mobile.banking.fragment
 
@@ -42,77 +43,96 @@
     val navArgs by navArgs<DepositCloseRequestDetailFragmentArgs>()
 
     /**
-     * If response is null, no row is filled and every row keeps its layout default. Any exception
-     * thrown while filling rows ends the fill at that point and shows the error message.
+     * If response is null, no row is filled and every row keeps its layout default. An exception
+     * thrown while filling one row hides that row only, and the rows after it are still filled.
+     * The error message is shown once at the end, however many rows failed.
      */
     override fun onViewCreated(view: View) {
+        var fillFailed = false
+
+        // Runs the fill of a single row. If the fill throws, that row is hidden and the failure is
+        // remembered, so the caller can go on with the next row.
+        fun <T : View> fillRow(row: T, fill: (T) -> Unit) {
+            try {
+                fill(row)
+            } catch (e: Exception) {
+                row.setVisibility(View.GONE)
+                fillFailed = true
+            }
+        }
+
         try {
             val response = navArgs.response
             if (response != null) {
-                val number = response.depositNumber.toString()
-                bindTextField(number,binding.depositNumberRow)
-
-                val superiorNumber = response.amountSettlementDepositNumber.toString()
-                bindTextField(superiorNumber,binding.settlementDepositRow)
+                fillRow(binding.depositNumberRow) { row -> bindTextField(response.depositNumber.toString(),row) }
+                fillRow(binding.settlementDepositRow) { row -> bindTextField(response.amountSettlementDepositNumber.toString(),row) }
 
                 //kod shobe
                 val branchCode = response.agentBranchCode.toString()
                 // The branch row shows only when both the code and the name that
                 // FeatureFlags.getBranchName returns for it pass the check. Otherwise the whole
                 // row is hidden.
-                if (PhoneValidator.isValid(branchCode) && PhoneValidator.isValid(FeatureFlags.getBranchName(branchCode))) {
-                    binding.agentBranchRow.binding.valueText.setText(FeatureFlags.getBranchName(branchCode))
-                    binding.agentBranchRow.binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-                } else {
-                    binding.agentBranchRow.setVisibility(View.GONE)
+                fillRow(binding.agentBranchRow) { row ->
+                    if (PhoneValidator.isValid(branchCode) && PhoneValidator.isValid(FeatureFlags.getBranchName(branchCode))) {
+                        row.binding.valueText.setText(FeatureFlags.getBranchName(branchCode))
+                        row.binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
+                    } else {
+                        row.setVisibility(View.GONE)
+                    }
                 }
 
                 // When partialCloseDeposit is true, the row shows the partial-close label. When it
                 // is false, it shows the total-close label.
-                binding.closeTypeRow.styleValueView().text = (if(response.partialCloseDeposit) getString(R.string.detailTypeDepositClose) else getString(R.string.totalTypeDepositClose))
+                fillRow(binding.closeTypeRow) { row ->
+                    row.styleValueView().text = (if(response.partialCloseDeposit) getString(R.string.detailTypeDepositClose) else getString(R.string.totalTypeDepositClose))
+                }
 
                 //vaziat darkhast
-                binding.statusLayout.binding.statusTextView.setText(getStatusText(response.mainState))
-                // The style is matched against each DepositCloseState code, not the literal
-                // numbers that getStatusText uses. A code matching none of them falls back to
-                // StatusStyle.Default.
-                binding.statusLayout.binding.statusTextView.statusStyle= when(response.mainState){
-                    DepositCloseState.Rejected.INSTANCE.code -> DepositCloseState.Rejected.INSTANCE
-                    DepositCloseState.Registered.INSTANCE.code -> DepositCloseState.Registered.INSTANCE
-                    DepositCloseState.CanceledByUser.INSTANCE.code -> DepositCloseState.CanceledByUser.INSTANCE
-                    DepositCloseState.UnderReview.INSTANCE.code -> DepositCloseState.UnderReview.INSTANCE
-                    DepositCloseState.Unknown.INSTANCE.code -> DepositCloseState.Unknown.INSTANCE
-                    DepositCloseState.Done.INSTANCE.code -> DepositCloseState.Done.INSTANCE
-                    else -> StatusStyle.Default.INSTANCE
+                fillRow(binding.statusLayout) { row ->
+                    row.binding.statusTextView.setText(getStatusText(response.mainState))
+                    // The style is matched against each DepositCloseState code, not the literal
+                    // numbers that getStatusText uses. A code matching none of them falls back to
+                    // StatusStyle.Default.
+                    row.binding.statusTextView.statusStyle= when(response.mainState){
+                        DepositCloseState.Rejected.INSTANCE.code -> DepositCloseState.Rejected.INSTANCE
+                        DepositCloseState.Registered.INSTANCE.code -> DepositCloseState.Registered.INSTANCE
+                        DepositCloseState.CanceledByUser.INSTANCE.code -> DepositCloseState.CanceledByUser.INSTANCE
+                        DepositCloseState.UnderReview.INSTANCE.code -> DepositCloseState.UnderReview.INSTANCE
+                        DepositCloseState.Unknown.INSTANCE.code -> DepositCloseState.Unknown.INSTANCE
+                        DepositCloseState.Done.INSTANCE.code -> DepositCloseState.Done.INSTANCE
+                        else -> StatusStyle.Default.INSTANCE
+                    }
                 }
 
                 //system darkhast
                 val registeredBySystem = response.requestGateway
                 // For example, gateway 1 shows the internet label and 2 shows the telephone label.
                 // Any other value, such as 0 or 3, shows the mobile label.
-                binding.requestGatewayRow.styleValueView().text =
-                    when(registeredBySystem){
-                        1 -> requireActivity().getString(R.string.close_register_internet)
-                        2 -> requireActivity().getString(R.string.close_register_telephone)
-                        else -> requireActivity().getString(R.string.close_register_mobile)
-                    }
+                fillRow(binding.requestGatewayRow) { row ->
+                    row.styleValueView().text =
+                        when(registeredBySystem){
+                            1 -> requireActivity().getString(R.string.close_register_internet)
+                            2 -> requireActivity().getString(R.string.close_register_telephone)
+                            else -> requireActivity().getString(R.string.close_register_mobile)
+                        }
+                }
 
                 // The request and state times go through bindDateField, so an invalid time hides
                 // its row instead of showing raw text.
-                val time = response.requestTime.toString()
-                bindDateField(time,binding.requestTimeRow)
-
-                val stateTime = response.stateTime.toString()
-                bindDateField(stateTime,binding.stateTimeRow)
+                fillRow(binding.requestTimeRow) { row -> bindDateField(response.requestTime.toString(),row) }
+                fillRow(binding.stateTimeRow) { row -> bindDateField(response.stateTime.toString(),row) }
 
                 //Tozihat
-                val description = response.comment.toString()
-                bindCommentField(description,binding.commentRow)
+                fillRow(binding.commentRow) { row -> bindCommentField(response.comment.toString(),row) }
             }
         } catch (e: Exception) {
-            val errorMessage = e.message
-            // The caught exception's message is not shown; only the fixed localOperationFail
-            // string reaches the user.
+            // This covers failures outside a single row, such as reading the arguments.
+            fillFailed = true
+        }
+
+        if (fillFailed) {
+            // No exception message is shown; only the fixed localOperationFail string reaches
+            // the user.
             showError(getString(R.string.localOperationFail))
         }
     }
